Outside country 6, the channel list chooses the HD type icon whenever the upper-cased name contains the two letters "HD" anywhere. Names where those letters merely sit inside a word, such as "Al Mahdi" or "Bahdur", are therefore shown as HD channels with the type2 icon. HD should only be recognised when it marks a word of the name, as in "News hd", "HDTV", "CCTV-1HD" or "SkyHD". Every name that is really marked HD must keep its HD icon, and the country 6 rules must stay as they are.

For any country other than 6, the type icon comes from one test: name.toUpperCase().contains("HD"). If it is false, the row gets ic_channel_type0. Otherwise it gets ic_channel_type2. This is a plain substring test, so it cannot tell an HD marker from two letters that happen to be next to each other inside an ordinary word. "Al Mahdi" upper-cases to "AL MAHDI", which contains "HD", so that channel gets the HD icon even though nothing in its name says HD. The country 6 branch above it already treats the name more carefully. It strips everything that is not a letter or digit before matching "1SEG" or "ONESEG". The HD branch has no such care.

What I want is a word-level test. I split the name into words on runs of characters that are not ASCII letters or digits. A word counts as an HD marker when, upper-cased, it starts or ends with "HD". That accepts the shapes HD markers actually take in channel names. It covers a separate "HD" or "hd", a prefix as in "HDTV" or "HD1", and a suffix glued to the name as in "1HD", "SkyHD" or "ZeeHD". It rejects "HD" buried in the middle of a word, like "MAHDI" or "BAHDUR".

I considered requiring the word to be exactly "HD". That would be the tidiest rule, but it would move "SkyHD", "CCTV1HD" and "HDTV" from type2 to type0, and those are almost certainly real HD channels. I also considered a camel-case rule, where an upper-case "HD" follows a lower-case letter. That misses all-caps names such as "ABCHD", which the current code correctly marks as HD. Starts-or-ends is the least disruptive rule that still removes the mid-word false positives. I also don't want to reuse the country 6 approach of stripping punctuation and then searching the joined string. That would make things worse here, because "Ma-HD-i" style joins would create new false matches.

The split pattern goes into a static final Pattern field, so it is compiled once rather than on every bind. getView runs for every visible row on every scroll, so that matters. This needs an import of java.util.regex.Pattern. The check itself goes into a small private static helper next to the view holder, so the branch in getView stays a one-line condition. The comment on that branch currently says the branch is reached when the name contains no "HD" in any case. That will no longer be true, so it has to describe the word rule instead.

Here are two worked cases. "Al Mahdi" today gives "AL MAHDI", contains("HD") is true, and the row gets type2. With the new rule the words are "Al" and "Mahdi". Neither starts or ends with "HD", so the row gets type0. "CCTV-1HD" today contains "HD" and gets type2. With the new rule the words are "CCTV" and "1HD", and "1HD" ends with "HD", so it still gets type2. "News hd" splits into "News" and "hd", and "hd" upper-cases to "HD", so it stays type2, as the existing comment promises.

There are a few edge cases. A name that starts with a separator, such as " News", splits into an empty first word and "News". The empty word neither starts nor ends with "HD", so it is harmless. An empty name yields a single empty word and returns false, which matches what contains gave before. Non-ASCII letters act as separators, so a name like "CCTV综合HD" splits into "CCTV" and "HD" and is still HD. A short word like "SHD" counts because it ends with "HD". I accept that because it is rare, and because those names are more likely HD markers than words.

The country 6 branch is untouched. It never consults "HD"; it goes by dvd_mode and the 1SEG or ONESEG match, so its icons stay exactly as they are. The Mobile TV label, the favourite toggle, the background highlight and the click handlers are unrelated to this check and keep their behaviour. The helper receives the bare name, not the label with the "  Mobile TV" suffix, as before.

A test should pin the helper down with "Al Mahdi" and "Bahdur" giving false, and with "HD", "News hd", "HDTV", "CCTV-1HD", "SkyHD" and "ABCHD" giving true. It should also check that "" and " News" give false. A row-level check should confirm that a non-country-6 channel named "Al Mahdi" binds ic_channel_type0, while "SkyHD" still binds ic_channel_type2.

@@ -23,6 +23,7 @@
 import com.dorvalia.mytv.R;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ChannelListAdapter
   extends ArrayAdapter<ChannelBean>
@@ -34,6 +35,11 @@
   private Activity activity;
   private Context context;
   private LayoutInflater inflater;
+  
+  /**
+   * Separates the words of a channel name for the HD check.
+   */
+  private static final Pattern NON_ALNUM = Pattern.compile("[^a-zA-Z0-9]+");
   
   public ChannelListAdapter(Activity activity, Context context, List<ChannelBean> channels)
   {
@@ -108,9 +114,9 @@
         }
       }
     }
-    else if (!name.toUpperCase().contains("HD")) {
-      // Reached when the name contains no "HD" in any case, e.g. "News". "News hd" upper-cases to
-      // contain "HD" and gets type2 below.
+    else if (!isHdName(name)) {
+      // Reached when no word of the name is marked HD, e.g. "News" or "Al Mahdi", where H and D
+      // only sit inside a word. "News hd" has the word "hd" and gets type2 below.
       holder.dvdIcon.setImageResource(R.drawable.ic_channel_type0);
     } else {
       holder.dvdIcon.setImageResource(R.drawable.ic_channel_type2);
@@ -169,6 +175,25 @@
   }
   
   /**
+   * Reports whether the channel name carries an HD marker. The name is split into words on any
+   * character that is not a letter or digit, and a word counts when it starts or ends with "HD" in
+   * any case, as in "HD", "HDTV", "1HD" or "SkyHD". H and D inside a word, as in "Mahdi", do not
+   * count.
+   */
+  private static boolean isHdName(String name)
+  {
+    for (String word : NON_ALNUM.split(name))
+    {
+      String upper = word.toUpperCase();
+      if (upper.startsWith("HD") || upper.endsWith("HD"))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  /**
    * Caches the row's child views and the bound channel id, so recycled rows skip findViewById.
    */
   private class ChannelViewHolder
